When a receive pump in CliPairSessionTable stops by itself, because its peer hung up or its read failed, the table drops and closes the session and tells nobody. The owner therefore cannot react in time, for example by redialing.

Let the owner optionally learn of such an end when it constructs the table: which topic and session, whether that was a redialed leg, and the failure if there was one. The owner should hear only once the session is unbound, and not about pumps stopped by replacement, revoke or scope shutdown, nor about sessions already dropped. Existing construction and behaviour must stay as they are.

The receive pump is launched in startPumpLocked, and its finally block does all the cleanup: it calls drop for the session and then removes its own entry from pumpJobs. That is correct bookkeeping, but it is silent. The result of drop is thrown away, and so is the difference between a pump that returned and a pump that threw. After that point the topic has no holder, and the owner finds out only when it next asks the table for one.

The constructor takes closeSession, which does run at that moment, but it is a poor signal. It receives only the session, without the topic or a reason, and it also runs for sessions that the table closes on purpose. An owner that treated every close as a lost connection would react to its own revokes and replacements.

The owner could also wrap its own pump lambda in a try/finally, since pair and install both accept one. That code would run too early, though, because the finally in startPumpLocked comes after the lambda has finished, so the dead session is still bound while the wrapper runs. The wrapper would also have to work out whether it was still the holder and whether it was being cancelled, and the table is better placed to decide both. So I want the table to make the report itself, after its own cleanup.

I prefer one constructor callback to a new parameter on pair and install. The reaction to a lost connection belongs to the table's owner and hardly varies per call, and both operations start their pump through the same function. Leaving those two signatures alone also avoids a trap with trailing lambdas, where a new last parameter would capture a lambda that is meant for pump.

The same trap exists in the constructor. CliPairManager builds its table as CliPairSessionTable(registry, scope) { it.close() }, so closeSession has to remain the last parameter. I put onPumpEnded just before it with an empty default, and that construction keeps compiling with the same meaning. A caller that passes closeSession positionally inside the parentheses would need to name it or move it outside. I should check for that, most likely in tests.

The report carries four values, so a small nested class, PumpEnd, reads better than a lambda with four positional parameters. It holds the topic, the session, the redialed flag and the cause. The session matters because the callback runs without the topic's lock, so another session may already be bound by then, and the owner can compare the two. The redialed flag has to be read before drop, because drop clears the redialed-leg entry. If it were read afterwards, it would be false for every session.

Two conditions decide whether to report. The first is that drop says the session was still the holder. This excludes a session that was replaced, and one that a failed write had already dropped. The second is that the pump's own Job is still active. Holding the topic is not enough, because cancelling the scope leaves the session bound until the finally runs, and a revoke may cancel the pump shortly before it unbinds the session. I test the Job and not the exception type, because a pump can throw a CancellationException of its own, such as an expired withTimeout, while nobody has cancelled it. That is a real end and should be reported.

Take topic "t1" with session A bound through pair, whose pump returns normally. Today A is dropped, its job entry goes, and nothing else happens. With the callback, the owner also receives a PumpEnd with "t1", A, redialed false and a null cause. Now let B be a redialed leg on "t1" whose pump throws an IOException. Today the exception only propagates out of the launched coroutine. With the change it still does, because the catch block rethrows the same object, but the owner first receives redialed true and that IOException as the cause.

The callback is foreign code running in a finally block, so an exception from it would replace the pump's own failure. I wrap it in runCatching and ignore what it throws, and the KDoc says so. It is deliberately not a suspend function. An owner that wants to redial should launch that work elsewhere, where it can wait for the topic's lock without delaying the end of the old pump.

Tests should pin down both examples and check from inside the callback that the topic has no holder and no pump job. They should also confirm silence when pair replaces the session, when revoke runs, when the scope is cancelled, and when a timed-out write has dropped the session first. One more case should make the callback throw and check that the pump's original exception still reaches the scope. A table built without the callback should pass the existing tests unchanged. The comments on pumpJobs, pair and install also need a mention of the report, since those are the places where a reader learns what becomes of a pump.

@@ -22,19 +22,38 @@
  *
  * Client-generic: the live-session type [S] is opaque here; closing a
  * session is left to the caller-provided [closeSession], and the receive
- * loop to the `pump` passed to [pair] / [install].
+ * loop to the `pump` passed to [pair] / [install]. The optional
+ * [onPumpEnded] hears of every receive-pump that ended by itself while its
+ * session was still the holder (see [PumpEnd]).
  */
 class CliPairSessionTable<S : Any>(
     private val registry: RedialRegistry,
     private val scope: CoroutineScope,
+    private val onPumpEnded: (PumpEnd<S>) -> Unit = {},
     private val closeSession: (S) -> Unit,
 ) {
+    /**
+     * A receive-pump for [topic] that ended without being cancelled while
+     * [session] was still the holder. By the time it is reported, [session]
+     * is already unbound and closed. The report is made on the pump's
+     * coroutine WITHOUT the per-topic lock, so another session may be bound
+     * by then; a failure of the callback is ignored.
+     */
+    class PumpEnd<S : Any>(
+        val topic: String,
+        val session: S,
+        /** True iff [session] was bound through [install]. */
+        val redialed: Boolean,
+        /** What the pump threw, or null when it returned normally. */
+        val cause: Throwable?,
+    )
+
     /** topic → live connected session. */
     private val sessions = ConcurrentHashMap<String, S>()
     /**
      * Per-pairing receive-pump jobs. [startPumpLocked] starts one; a
      * replacing session or [revoke] cancels it, and a finished pump removes
-     * its own entry.
+     * its own entry before its end is reported to [onPumpEnded].
      */
     private val pumpJobs = ConcurrentHashMap<String, Job>()
     /** Per-pairing dispatch gate. */
@@ -87,7 +106,8 @@
      * generation.
      *
      * The registration is UNCONDITIONAL — unlike [install] it does not
-     * consult [RedialRegistry.isCurrent].
+     * consult [RedialRegistry.isCurrent]. If [pump] later ends by itself
+     * while [sess] is the holder, [onPumpEnded] is told.
      */
     suspend fun pair(
         topic: String,
@@ -115,7 +135,8 @@
      * session is already bound for the topic. Otherwise binds [sess] with its
      * [events]-gated [WcPinFlow.EventGate], runs [onInstalled] (a failure
      * there drops the session and rethrows), starts the receive-pump running
-     * [pump] if [sess] is still the holder, and returns `true`.
+     * [pump] if [sess] is still the holder, and returns `true`. If [pump]
+     * later ends by itself while [sess] is the holder, [onPumpEnded] is told.
      */
     suspend fun install(
         topic: String,
@@ -325,14 +346,28 @@
         // leaves the new entry alone.
         pumpJobs.remove(topic)?.cancel()
         val job = scope.launch {
+            var cause: Throwable? = null
             // The finally also runs when a replacement or revoke cancels the pump. Cancelling
             // scope ends every pump the same way.
-            try { pump(sess) } finally {
+            try {
+                pump(sess)
+            } catch (t: Throwable) {
+                cause = t
+                throw t
+            } finally {
+                val self = coroutineContext[Job]
+                // Read before the drop, which clears the redialed-leg entry.
+                val redialed = redialedLegs[topic] === sess
                 // When the pump ends, drop the session (identity-checked, so it
                 // no-ops on the holder map if another session took over).
-                drop(topic, sess)
+                val wasHolder = drop(topic, sess)
                 // Self-remove from pumpJobs (identity-guarded).
-                coroutineContext[Job]?.let { pumpJobs.remove(topic, it) }
+                self?.let { pumpJobs.remove(topic, it) }
+                // Report only an end nobody asked for: a cancelled pump can still be the holder
+                // here, when scope is cancelled or revoke has not unbound the session yet.
+                if (wasHolder && self?.isActive == true) {
+                    runCatching { onPumpEnded(PumpEnd(topic, sess, redialed, cause)) }
+                }
             }
         }
         pumpJobs[topic] = job
